The blurred preview shown while dragging vertically between live rooms can belong to the wrong room. When a cover fails to load, the cover from an earlier call stays in place, and a slow load from an earlier call can still overwrite the current one. A cover that arrives just after the drag begins is not shown for that drag at all. The preview, and the loading picture given to the player, should only ever come from the latest cover address for that direction. They should appear as soon as the cover arrives, with the default background until then.

The preview has two halves that meet only through shared fields. setSwipeDrawables starts a Glide load per direction and each anonymous SimpleTarget writes its result into nextRoomDrawable or prevRoomDrawable. getSlideChannelMask reads those fields at the moment a TOP or BOTTOM drag asks for its view, falls back to the default background when the field is null, and hands the same drawable to the player as loadingDrawable. Nothing ties a stored drawable to the address it came from.

That gives three faults. The targets handle only success, so when a load fails the field keeps whatever an earlier call put there. Each target writes unconditionally, so a load from an earlier call that finishes late replaces a newer result. And the mask is painted once, when the drag asks for it, so a cover that lands a moment later is stored but not shown for that drag.

Take an example. The first call passes "b.jpg" as nextUrl and the cover loads; the user moves on and the second call passes "c.jpg", whose load fails. Under the present lines nextRoomDrawable still holds the picture for "b.jpg", and a TOP drag shows it and passes it to the player, although the neighbour is now a different room. Under the new lines the second call sets nextRoomDrawable to null before loading, so the drag falls through to the default background.

A second example concerns the empty address. Suppose "b.jpg" is still loading when a call arrives with nextUrl equal to "". Today the field becomes null, then the old load completes and puts the picture back, so a direction with no neighbour gains a preview. With the new code the empty address also takes over the slot for that direction, the unfinished load is cleared, and the field stays null.

The root of it is ownership, so I give each direction a current target. RoomCoverTarget is a named SimpleTarget that knows its direction and url, and nextCoverTarget and prevCoverTarget hold the latest one. On delivery a target compares itself with those two by identity and writes only if it is still current. I prefer identity to comparing addresses, because two requests for the same address are still two requests and only the later one should have a say.

I could add only an onLoadFailed that nulls the field. That cures the failure case but not the late overwrite, and it leaves the earlier room's picture in place for as long as the new load runs. Dropping the preview before the load starts covers both waiting and failure with one rule, so no failure callback is needed.

I do not want to drop a preview when the address has not changed. If the same pair of addresses is passed twice, the stored cover is still right, and clearing it would show the default background for no reason while the reload runs. So replaceCoverTarget nulls the field only when the old target's url differs from the new one. If that reload fails, what remains is still the cover for the right address.

Clearing the superseded target needs care. When Glide clears a target that has already received its drawable, it may recycle the bitmap behind it, and the mask or the player may still be drawing that very drawable: the player probably uses the cover as its loading picture just when the new addresses arrive. So a target records that it has delivered, and only undelivered ones are cleared. Delivered ones stay with the request manager, exactly as all targets do now. An undelivered target has given nothing away, so clearing it is safe and also stops work nobody wants.

For the late arrival I remember which direction the mask was last built for, in maskDirection. When the current target for that direction delivers, it repaints the background and updates the player through the same helper the drag uses, showMaskDrawable. With "c.jpg" still loading when a TOP drag begins, the present lines show the picture for "b.jpg" and leave it there for that drag; the new lines show the default first and replace it with the cover once it is delivered.

That memory has to end at the right time. If the address for a direction changes, the mask on screen was built for the previous neighbour, so replaceCoverTarget resets maskDirection for that direction. Otherwise, after the user has settled in a room, the next neighbour's cover would be pushed into the player as if it were the loading picture of the room just entered. A drag in another direction also resets it, so a cover meant for an abandoned vertical drag does not appear under a different one.

The order inside setSwipeDrawables matters. Glide can deliver a cover from its memory cache inside the into call, so the new target must already sit in its slot by then, or it would reject its own result. That is why replaceCoverTarget runs before the request is built, for both directions, and returns the target to load into. I leave the two request chains where they are, with the same placeholder and blur radius.

Compatibility is simple. The room template calls setSwipeDrawables with the next and previous addresses, and that signature stands. prevRoomDrawable and nextRoomDrawable remain public and mutable with the same types. What a caller can notice is that they now become null as soon as a different address is passed, instead of keeping the old picture until the new one loads. The debug line that prints both values reflects this too, so its comment needs to say so.

One thing still has to be checked by hand: the player may now receive loadingDrawable after it has begun connecting. It already accepts null and accepts a new picture on each drag, so I expect a later assignment to be harmless, but whether it redraws at once or only on the next load depends on its setter. Either way the mask itself is repainted directly.

Tests should pin four cases per direction: a failed load after a change of address leaves the default background; an earlier load finishing after a later call changes nothing; a repeated address keeps the stored cover; and a cover delivered after the drag view was requested reaches both the background image and the player. A fifth should confirm that a delivered target is not cleared when the address changes, since the symptom would be a recycled bitmap that is hard to trace back here.

@@ -3,8 +3,9 @@
  * rooms, and passes the same image to the player as its loading picture. setSwipeDrawables loads
  * the next and previous room covers asynchronously through Glide and stores them in two shared
  * fields. getDragView sends TOP and BOTTOM drags to getSlideChannelMask, which reads those fields
- * when the mask is built. A preview appears only if setSwipeDrawables was called and its load
- * finished before the drag; otherwise the default loading background is used.
+ * when the mask is built. Only the latest load of a direction may set its preview. Until that load
+ * finishes the default loading background is used, and a cover that arrives after the mask was
+ * built replaces it there and in the player.
  */
 package com.teldafen.mobile.heytap.component
 
@@ -34,6 +35,15 @@
     var prevRoomDrawable: Drawable? = null
     var nextRoomDrawable: Drawable? = null
     /**
+     * The latest cover request of each direction; results of any other target are ignored.
+     */
+    private var prevCoverTarget: RoomCoverTarget? = null
+    private var nextCoverTarget: RoomCoverTarget? = null
+    /**
+     * Direction the mask was last built for, or null once its neighbouring room has changed.
+     */
+    private var maskDirection: SwipeDirection? = null
+    /**
      * Lazy caches whatever the first access returns, including null when neither a context nor a
      * current activity exists, so callers must still handle null.
      */
@@ -44,14 +54,12 @@
     private fun getSlideChannelMask(direction: SwipeDirection): View? {
         super.getSlideChannelMask()
         var drawable: Drawable? = null
-        val ivBackground = this.view?.findViewById<ImageView>(R.id.channel_mask_background)
+        maskDirection = direction
         // The cached previews win; a direction whose preview is null falls through to the default
         // background.
         if (direction == SwipeDirection.BOTTOM && prevRoomDrawable != null) {
-            ivBackground?.setImageDrawable(prevRoomDrawable)
             drawable = prevRoomDrawable
         } else if (direction == SwipeDirection.TOP && nextRoomDrawable != null) {
-            ivBackground?.setImageDrawable(nextRoomDrawable)
             drawable = nextRoomDrawable
         } else {
             drawable = defaultDrawable
@@ -60,13 +68,8 @@
             if (drawable == null && context != null) {
                 drawable = ContextCompat.getDrawable(context!!, R.drawable.live_room_loading_bg)
             }
-            ivBackground?.setImageDrawable(drawable)
-        }
-        MLog.debug("debugUser", "drawable = $drawable")
-        //把遮罩图同步给播放器作为加载图
-        val audienceVideoViewFragment = NewAudienceVideoViewFragment.audienceVideoViewFragment
-        // The fragment reference may be null, in which case only the mask is updated.
-        audienceVideoViewFragment?.loadingDrawable = drawable
+        }
+        showMaskDrawable(drawable)
         // Returns the component's whole view, not just the background ImageView.
         return this.view
     }
@@ -80,6 +83,7 @@
             return
         }
 
+        val nextTarget = replaceCoverTarget(SwipeDirection.TOP, nextUrl)
         // An empty URL clears the old preview, so that direction shows the default background.
         if (nextUrl.isEmpty()) {
             nextRoomDrawable = null
@@ -94,15 +98,10 @@
                         .placeholder(R.drawable.live_room_loading_bg)
                         .transform(BlurTransformation(10))
                 )
-                .into(object : SimpleTarget<Drawable>() {
-                    // Only success is handled, so a failed load leaves the field at its previous
-                    // value, which may belong to an earlier room.
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        nextRoomDrawable = resource
-                    }
-                })
-        }
-
+                .into(nextTarget)
+        }
+
+        val prevTarget = replaceCoverTarget(SwipeDirection.BOTTOM, prevUrl)
         if (prevUrl.isEmpty()) {
             prevRoomDrawable = null
         } else {
@@ -114,12 +113,8 @@
                         .placeholder(R.drawable.live_room_loading_bg)
                         .transform(BlurTransformation(10))
                 )
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        prevRoomDrawable = resource
-                    }
-                })
-            // The loads are asynchronous, so this usually logs the values from before this call.
+                .into(prevTarget)
+            // The loads are asynchronous, so this usually logs null for a URL that has just changed.
             MLog.debug("debugUser", "prevD = $prevRoomDrawable, nextD = $nextRoomDrawable")
         }
     }
@@ -131,6 +126,8 @@
         return if (direction == SwipeDirection.BOTTOM || direction == SwipeDirection.TOP) {
             getSlideChannelMask(direction)
         } else {
+            // A cover still loading for an earlier vertical drag must not appear during this one.
+            maskDirection = null
             super.getDragView(direction)
         }
     }
@@ -139,6 +136,64 @@
         // The behaviour comes from the sibling OPBasicFunctionComponent found through the root,
         // and is null if there is no root or no such component.
         return root?.findComponent(OPBasicFunctionComponent::class.java)
+    }
+
+    private fun showMaskDrawable(drawable: Drawable?) {
+        this.view?.findViewById<ImageView>(R.id.channel_mask_background)?.setImageDrawable(drawable)
+        MLog.debug("debugUser", "drawable = $drawable")
+        //把遮罩图同步给播放器作为加载图
+        val audienceVideoViewFragment = NewAudienceVideoViewFragment.audienceVideoViewFragment
+        // The fragment reference may be null, in which case only the mask is updated.
+        audienceVideoViewFragment?.loadingDrawable = drawable
+    }
+
+    /**
+     * Makes a new target the current one for the direction and drops a preview of another URL.
+     * Must run before the load starts, since Glide may deliver a cached cover at once.
+     */
+    private fun replaceCoverTarget(direction: SwipeDirection, url: String): RoomCoverTarget {
+        val isNext = direction == SwipeDirection.TOP
+        val oldTarget = if (isNext) nextCoverTarget else prevCoverTarget
+        val newTarget = RoomCoverTarget(direction, url)
+        if (isNext) {
+            nextCoverTarget = newTarget
+        } else {
+            prevCoverTarget = newTarget
+        }
+        if (oldTarget?.url != url) {
+            if (isNext) {
+                nextRoomDrawable = null
+            } else {
+                prevRoomDrawable = null
+            }
+            if (maskDirection == direction) {
+                maskDirection = null
+            }
+        }
+        // A delivered target is left alone: clearing it lets Glide recycle a bitmap that the mask
+        // or the player may still be drawing.
+        if (oldTarget != null && !oldTarget.delivered) {
+            Glide.with(this).clear(oldTarget)
+        }
+        return newTarget
+    }
+
+    private inner class RoomCoverTarget(val direction: SwipeDirection, val url: String) : SimpleTarget<Drawable>() {
+        var delivered = false
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            delivered = true
+            if (this === nextCoverTarget) {
+                nextRoomDrawable = resource
+            } else if (this === prevCoverTarget) {
+                prevRoomDrawable = resource
+            } else {
+                return
+            }
+            if (maskDirection == direction) {
+                showMaskDrawable(resource)
+            }
+        }
     }
 
     companion object {
